The loading dialog's spinning icon never stops. Its animation starts the first time the dialog is shown and then keeps repeating for the rest of the activity's life, even after the dialog is hidden. On screens that load data several times, this costs CPU and battery for an invisible animation. The rotation should run only while the loading dialog is actually on screen.

Today showLoadingDialog builds the dialog and an ObjectAnimator that rotates the loading icon from 0 to 360 over 1500 ms. The animator uses INFINITE repeats and RESTART mode, and it is started right there inside the one-time construction block. hideLoadingDialog only dismisses the dialog. The only place that ever cancels the animator is onDestroy. So once any request has shown the dialog, the rotation keeps ticking on every frame for as long as the activity lives. The comment above the block even states that it keeps running while the dialog is hidden. Fragments also hide the dialog through their host activity, so this affects every screen that loads data, not just one.

The fix is to tie the animator's lifetime to the dialog's visibility. I stop starting the animator at construction time. showLoadingDialog starts it just before the dialog is shown, and hideLoadingDialog cancels it right after dismissing. I considered hooking the dialog's own show and dismiss listeners instead. But the dialog comes from GravityDialog's builder, which may install listeners of its own that I would overwrite. Also, the dialog is not cancelable and ignores outside touches, so hideLoadingDialog and onDestroy are the only two ways it goes away. Keeping the logic in those two methods is simpler and covers every path.

The main edge case is the repeated show. Callers invoke showLoadingDialog for every request, even when the dialog is already visible. Calling start on a running ObjectAnimator restarts it from its first value, which would make the icon jump back to 0 degrees. So I guard the start with isStarted, which is true for a running infinite animator and false after cancel. When hideLoadingDialog runs while the activity is finishing, it still does nothing. In that case the animator keeps going until onDestroy, which already cancels the animator and dismisses the dialog. That code needs no change, and the null check on the dialog still covers the animator, because the two are assigned together. I have to update the comments in the show and hide methods so they no longer say the rotation runs while the dialog is hidden.

Here are two example sequences. Show, then hide, then show again. With the present code, the animator starts on the first show and keeps running through the hidden interval; the second show just redisplays the dialog over an icon at whatever angle it reached. With the new code, the first show starts the rotation, the hide cancels it, and the second show starts it again from 0 degrees. Show, then show again without a hide: in both versions the rotation continues smoothly, because the old code never touches the animator on a second call and the new code sees isStarted as true and leaves the animator alone.

A test should check three things. After showLoadingDialog, the animator is running. After hideLoadingDialog, the animator is not started. A second showLoadingDialog while the dialog is showing does not restart the animation.

@@ -208,8 +208,8 @@
      * 显示请求数据前的加载状态
      */
     public void showLoadingDialog(){
-        // The dialog and its animator are built once and reused. The animator starts here and
-        // keeps running, even while the dialog is hidden, until onDestroy cancels it.
+        // The dialog and its animator are built once and reused. The animator only runs while the
+        // dialog is on screen: it is started below and cancelled by hideLoadingDialog or onDestroy.
         if (mLoadingDialog == null){
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_loading_layout, null);
             ImageView loadingIconIv = view.findViewById(R.id.loading_icon_iv);
@@ -218,7 +218,6 @@
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.setRepeatMode(ObjectAnimator.RESTART);
-            animator.start();
             mLoadingAnimator = animator;
             // The dialog fills the screen and is neither cancelable nor closed by outside touches.
             // Only hideLoadingDialog or onDestroy remove it.
@@ -231,7 +230,12 @@
                     .cancelOnTouchOutside(false)
                     .build(this);
         }
-        // show is called on every request, including when the dialog is already on screen.
+        // show is called on every request, including when the dialog is already on screen. The
+        // animator is only started when it is not running yet, so a repeated call does not make
+        // the icon jump back to its first frame.
+        if (!mLoadingAnimator.isStarted()){
+            mLoadingAnimator.start();
+        }
         mLoadingDialog.show();
     }
 
@@ -240,9 +244,11 @@
      */
     public void hideLoadingDialog(){
         // Once the activity is finishing this does nothing; onDestroy then dismisses a dialog that
-        // is still showing.
+        // is still showing and cancels its animator.
         if (!this.isFinishing() && mLoadingDialog != null && mLoadingDialog.isShowing()){
             mLoadingDialog.dismiss();
+            // Stop the rotation together with the dialog so it does not keep running while hidden.
+            mLoadingAnimator.cancel();
         }
     }
 
